Loading a new data release of the journey planner into the Line table is fragile today. A caller has to clear the table and then add lines one by one, and each step stands on its own. Between the clear and the last insert the table is empty or half filled, and listeners are told after every single row. If one insert fails part way, a broken release stays behind. We want a way to store a batch of lines, and a way to swap the whole table for a new release, each done as one all-or-nothing unit.

Right now the class offers two ways to write to the Line table. `insert(Line)` runs one `INSERT INTO Line VALUES (?, ?, ?, ?)` through `driver.execute` and then calls `notifyQueries` with identifier -290060262. `deleteAll()` runs `DELETE FROM Line` and calls `notifyQueries` with -1568226318. The doc comment on `deleteAll` already says what it is for: a new data release of the journey planner. So the expected way to load a release is to call `deleteAll()` and then `insert` once for every line. None of this runs in a transaction, although the class extends `TransacterImpl` and so already has `transaction(...)`.

That causes three problems, and all of them come from the missing transaction. First, the table passes through an empty state and then through every partial state on the way to the full release. Any query that re-runs in between sees those states. Second, every statement fires its own notification, so a release of a few hundred lines wakes the listeners a few hundred times. Third, if an insert throws, for example on a constraint violation in one bad row, the old release is already deleted and only part of the new one is stored. Nothing puts the table back.

I want two public operations. `insertAll(Iterable<Line>)` stores a batch in one transaction. `replaceAll(Iterable<Line>)` deletes the old release and stores the new one in one transaction. Both are built from the existing `insert` and `deleteAll`, so the SQL text, the query identifiers and the `DispatchLambda` binding all stay the same. The stored format does not change and the adapters are not touched. `replaceAll` calls `insertAll` inside its own transaction. `transaction(false, ...)` allows nesting when `noEnclosing` is false, so the inner call joins the outer one and does not open a second transaction.

I considered a single multi-row `INSERT` with a generated placeholder list instead. That would need a new statement identifier and a binder for a variable number of parameters, and the binder would repeat what `DispatchLambda` already does for one row. It would also not solve the delete-then-insert gap. Wrapping the existing statements in `transaction` fixes all three problems at once and reuses code that is already there.

With the `TransacterImpl` in SQLDelight, `notifyQueries` inside an open transaction probably does not notify straight away. It probably records the supplier under its identifier and runs it when the outermost transaction commits. So a `replaceAll` that issues one delete and many inserts should tell listeners about once per identifier, after the new data is complete. A rollback should tell nobody. I still have to check this against the library version in use, so the doc comments only promise the atomicity, which the transaction guarantees in any case.

Edge cases. An empty iterable passed to `insertAll` opens and commits an empty transaction and changes nothing. The same passed to `replaceAll` simply empties the table, which is what `deleteAll` does today, only inside a transaction. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor already uses. An exception thrown by the iterable itself or by a row insert escapes `transaction`, which rolls back first. For `replaceAll`, that means the previous release stays complete.

Here is an example. Suppose the table holds release A with two lines, and a caller loads release B with three lines, where the third row violates a constraint. Today, `deleteAll()` followed by three `insert` calls leaves the table holding B's first two lines, and the listeners have been told three times: once for the delete and twice for the successful inserts. With `replaceAll(B)` the same four statements run inside one transaction. The third insert throws, the transaction rolls back, and the table still holds A's two lines. In the success case the table goes from A to B's three lines in one commit, with no empty state in between.

Nothing existing changes. `insert`, `deleteAll`, `getAll`, `selectById` and `search` keep their signatures and behaviour, and the listener lists and the `database` field that other classes read stay as they are. The only new dependency is `kotlin.Unit`, which the Java lambdas must return because Kotlin's `transaction` body is a `Function1` returning `Unit`. I update the comments on `insert` and `deleteAll` to point to the batch operations, so the `deleteAll` comment no longer suggests that clearing the table is the way to load a release.

Tests should pin down a few things. `replaceAll` leaves exactly the new lines. A failing row in `replaceAll` leaves the old lines untouched. A failing row in `insertAll` adds none of the batch. A `getAll()` query listening on the table is told after commit and not once per row, which depends on the deferral behaviour I still have to confirm. An empty `replaceAll` empties the table.

@@ -3,6 +3,7 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.TransacterImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,15 +67,45 @@
         return new LineQuery(this, name, rowMapper(2), 1);
     }
 
-    /** Adds one line; every query over the table is told. */
+    /** Adds one line; every query over the table is told. For many lines use insertAll. */
     public final void insert(@NotNull Line line) {
         driver.execute(-290060262, "INSERT INTO Line VALUES (?, ?, ?, ?)", 4, (Function1) new DispatchLambda(6, line, this));
         notifyQueries(-290060262, (Function0) new LineListenersSupplier(this, 1));
     }
 
-    /** Removes every line (a new data release of the journey planner). */
+    /**
+     * Adds every line of [lines] in one transaction: either the whole batch is stored or, when
+     * one insert fails, none of it stays.
+     */
+    public final void insertAll(@NotNull Iterable<Line> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+
+        transaction(false, body -> {
+            for (Line line : lines) {
+                insert(line);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Removes every line; to load a new data release of the journey planner use replaceAll. */
     public final void deleteAll() {
         driver.execute(-1568226318, "DELETE FROM Line", 0, null);
         notifyQueries(-1568226318, (Function0) new LineListenersSupplier(this, 0));
     }
+
+    /**
+     * Swaps the stored lines for [lines] (a new data release of the journey planner) in one
+     * transaction, so the table is never left empty or half filled between releases and a
+     * failed release leaves the previous one in place.
+     */
+    public final void replaceAll(@NotNull Iterable<Line> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+
+        transaction(false, body -> {
+            deleteAll();
+            insertAll(lines);
+            return Unit.INSTANCE;
+        });
+    }
 }
